On the "Mine" page, a quick double tap on any row opens its screen twice. Feedback, privacy policy, user agreement, permission removal and the shared-data list each stack two copies, so the user has to press back twice. Tapping "revoke consent" twice stacks two confirmation dialogs; after one is confirmed and every activity is finished, the other is still attached to a closing window.

Each row should react once to a burst of taps on it. A later deliberate tap must still work, and taps on different rows must not block each other.

Every row on this page is wired in setListener with a plain click listener. Each one immediately calls startActivity with a fresh Intent, or, for tvItem6, calls showDialog, which builds and shows a new PromptThemeDialog. Nothing remembers that a row has just been handled. Android delivers every tap that lands before the new activity's window covers the fragment, so a fast double tap runs the listener twice. The result is two FeedBackActivity instances, two WebActivity instances for the privacy page or the shared-data list, two AgreementActivity or PermissionRemoveActivity screens, or two stacked revocation dialogs.

The dialog case is the worst of these. Confirming one dialog writes the "agreement" flag and calls AppManager.getAppManager().finishAllActivity(). The second dialog is still showing on an activity that is being torn down. Duplicate screens are only annoying, but the pattern is the same in every row, so I want one fix that covers all six.

One approach the intents suggest is a launch flag such as single-top on each Intent. That only stops a second instance when the first one is already on top of the task. A fast double tap fires both clicks before the first activity has started, so the flag would not help. It also does nothing for the dialog, which is not an activity. I could keep the dialog in a field and check whether it is showing, but the only part of PromptThemeDialog this file uses is its constructor and show(), and that would still leave five rows unprotected. Disabling each row and enabling it again in a resume callback would need lifecycle hooks and per-row bookkeeping, all for the same effect.

So I will drop repeat taps by time, inside the fragment. The fragment gets a small helper, acceptClick(View), that every listener calls first. If it returns false, the listener returns without doing anything. The helper reads SystemClock.uptimeMillis() and compares it with the last accepted tap on the same view id, stored in a SparseLongArray keyed by id. If the previous accepted tap on that row was less than CLICK_INTERVAL_MS (800 ms) ago, the tap is dropped. Otherwise the time is recorded and the tap goes through. I use uptime rather than wall-clock time because it is monotonic, so a user changing the system clock cannot freeze a row or let duplicates through.

Keying by row id is deliberate. A single global "last tap" would also block a tap on a different row within the interval. That would be a new and confusing restriction. It could also break any test that clicks several rows on the same fragment in quick succession. With per-row times, a tap on tvItem3 followed at once by a tap on tvItem4 is handled twice, as today. Only repeats on the same row are dropped.

The first tap on a row must always pass, whatever the current uptime is. If I initialised a single long to 0 and compared against it, a clock that reads only a few hundred milliseconds since start would wrongly drop the very first tap. Checking indexOfKey(id) >= 0 before comparing avoids this: a row with no entry is always accepted. This keeps the existing FeedBackActivityTest behaviour, which performs one click on tv_feedback on a freshly created MineFragment and expects the feedback screen.

Here is an example. Take a first tap on tvFeedback at uptime 50000. It has no entry, so it is accepted and 50000 is stored. A second tap at 50300 gives 300 < 800, so it is dropped, where the current code would open a second FeedBackActivity. A tap at 50900 gives 900, which is not below 800, so it is accepted and 50900 is stored. For the revoke row, two taps at 70000 and 70150 produce one PromptThemeDialog instead of two. Once that dialog is up it is modal, so further taps reach the dialog rather than tvItem6.

Touching every row means six places. I add imports for SystemClock and SparseLongArray, and the interval constant plus the array as fields with a short comment. The tvFeedback, tvItem3, tvItem4 and tvItem5 listeners each get the guard at the top of onClick, written with braces and an early return to match the file's style. The tvItem6 listener gets the guard before showDialog(). The tvItem7 listener is currently a single-expression lambda, so it becomes a block lambda with the guard followed by the same startActivity call with the same extras. Finally there is the helper itself, placed before showDialog. The intents, extras, titles, URLs and dialog text all stay as they are, and so does the order of operations in onSure.

The array lives in the fragment instance. If the fragment is recreated, the history starts empty and the first tap on each row is accepted again, which is what I want. Row ids come from the binding and are fixed, so every row has a real id and View.NO_ID never reaches the helper.

One limit is deliberate. A second tap 800 ms or more after the first still opens a second copy if the first screen is somehow not yet covering the page. The interval is meant to catch accidental double taps, not to track whether a screen is open. I think 800 ms is long enough for a normal activity start on this page and short enough that a deliberate second visit after pressing back is never refused.

A test for this should click the same row twice in a row and assert that only one activity was started, or one dialog shown for tvItem6. It should also click two different rows back to back and assert that both screens were started, and check that a single first click still starts its screen even when the clock reads a small value. If the test harness lets the clock advance, a second click on the same row after more than 800 ms should be accepted again.

@@ -7,6 +7,8 @@
 package com.ralrelix.yanlinrecord.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import com.ralrelix.yanlinrecord.http.Constant;
 
 public class MineFragment extends BaseFragment<RecordFragmentMineBinding> {
+    // Last accepted tap time per row id, so a quick second tap on the same row does not open
+    // its screen or dialog a second time.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private final SparseLongArray lastClickTimes = new SparseLongArray();
+
     @Override
     public void initView() {
 
@@ -40,12 +47,18 @@
         binding.tvFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick(v)) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), FeedBackActivity.class));
             }
         });
         binding.tvItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick(view)) {
+                    return;
+                }
                 // Uses the same privacy page and extras as the privacy link in AgreementDialog.
                 startActivity(new Intent(getActivity(), WebActivity.class)
                         .putExtra("url", Constant.URL_PRIVITE)
@@ -55,6 +68,9 @@
         binding.tvItem4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick(view)) {
+                    return;
+                }
                 // Type 0 opens the same user-agreement screen as the second link in
                 // AgreementDialog.
                 startActivity(new Intent(getActivity(), AgreementActivity.class).putExtra("type", 0));
@@ -64,18 +80,29 @@
         binding.tvItem5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick(view)) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), PermissionRemoveActivity.class));
             }
         });
         binding.tvItem6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick(view)) {
+                    return;
+                }
                 showDialog();
             }
         });
-        binding.tvItem7.setOnClickListener(view -> startActivity(new Intent(getActivity(), WebActivity.class)
-                .putExtra("title", "共享数据清单")
-                .putExtra("url", "file:///android_asset/url_2.html")));
+        binding.tvItem7.setOnClickListener(view -> {
+            if (!acceptClick(view)) {
+                return;
+            }
+            startActivity(new Intent(getActivity(), WebActivity.class)
+                    .putExtra("title", "共享数据清单")
+                    .putExtra("url", "file:///android_asset/url_2.html"));
+        });
     }
 
     @Override
@@ -84,6 +111,21 @@
         // The version name comes from Utils.getVersionName and is prefixed with the "版本号：" label.
         binding.tvVersion.setText("版本号：" + Utils.getVersionName(getActivity()));
 
+    }
+
+    /**
+     * Returns true when a tap on the given row should be handled. A tap on a row whose previous
+     * accepted tap was less than CLICK_INTERVAL_MS ago is dropped; taps on other rows are not
+     * affected, and the first tap on a row is always accepted.
+     */
+    private boolean acceptClick(View row) {
+        long now = SystemClock.uptimeMillis();
+        int id = row.getId();
+        if (lastClickTimes.indexOfKey(id) >= 0 && now - lastClickTimes.get(id) < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTimes.put(id, now);
+        return true;
     }
 
     private void showDialog() {
